When the roster has a bad cell, the program fails in ways that are hard to act on. A group cell holding a number instead of text drops that student from every list without any message. A malformed group code such as "G" or "GA", or an empty or numeric name cell, ends in a bare stack trace that does not say which sheet or row is at fault. An unreadable matricule prints a terse line on standard output. Every such failure should name the sheet, the cell and the cause on the error output, and the final failure should say which output folder is incomplete.

The loop reads each roster row from column F first. Any exception there leads straight to `continue`. That is right for a missing row or cell at the end of the used range, where `getCell` probably hands back null and the chained `getStringCellValue` throws a NullPointerException. It is wrong for a group cell that exists but holds a number. POI then throws an IllegalStateException, the row is skipped, and the student silently vanishes from all five workbooks. I want to keep the silent skip for the null case and report the other case with the sheet name, the index and the cell before skipping it. Two catch clauses express exactly that split. I am not turning the non-text case into a hard stop, because today the run carries on past it and I only want it to stop being invisible.

The matricule catch prints "Feuille : " plus the sheet index and the B cell to standard output, then calls `System.exit(0)`. Nothing in that line says what went wrong, and a numeric sheet index is awkward to match against tab names. I move it to `System.err`, and I add the sheet name and the exception itself. I use the exception's `toString` rather than `getMessage` because a NullPointerException usually carries no message. I leave the exit code alone. The program is launched by name from a test, and a different exit status is a separate decision from clearer wording. I update the comment above the catch so it still describes what happens.

The last name, first name and column E value are read with three bare `getStringCellValue` chains. An empty or numeric cell there raises an exception that reaches the outer catch. That catch only calls `printStackTrace`, so the user learns there was a NullPointerException or "Cannot get a STRING value from a NUMERIC cell" but not where. I route the three reads through one small static helper. It rethrows as an IllegalStateException naming the sheet and cell reference and keeps the original as the cause. It is a helper rather than three try blocks because the same message shape is needed three times. The control flow is unchanged: the exception still lands in the outer catch, and nothing has been saved at that point.

The group number comes from `Integer.parseInt("" + gpe.charAt(1)) - 1`. For "G3" that gives 2, which is fine. For "G" it throws StringIndexOutOfBoundsException, and for "GA" it throws NumberFormatException on "A". Neither message gives the location. "G0" parses to 0 and gives `ig` = -1, so `ir` becomes 13 + (-1)·50 + 0 = -37 and the first write targets "B-37". Whatever that does downstream, it is not a meaningful row. I check the code before parsing: at least two characters, with the second between '1' and '9'. Otherwise I throw an IllegalStateException quoting the code, the sheet and cell F of that row, and the expected form. The existing comment already states that only groups 1 to 9 fit, so the check just enforces it. I leave the parse line itself as it is.

The outer catch is the last place a failure surfaces. The loop writes into in-memory copies and saves only at the end, so an exception during reading leaves every copy in the timestamped folder identical to the blank templates. An exception during the save sequence leaves some copies saved and some not. I print the absolute path of `destDirectoryList`, which is declared before the try and so in scope, along with the exception message. I add a line saying that the workbooks not yet saved keep the template content, and I keep `printStackTrace` for the detail. I extend the comment above the catch so it matches.

Two examples. Take a row with "GA" in F12 on the third section sheet. Today it produces a NumberFormatException stack trace with no sheet or row. With the change it produces "Invalid group code "GA" in sheet "<name>" (index 4), cell F12 : expected a code such as G3, with a group number from 1 to 9", followed by the folder notice. Now take a numeric value in D20 of the first section sheet. Today it produces "Cannot get a STRING value from a NUMERIC cell" with no location. With the change the message reads "Cannot read a text value in sheet "<name>", cell D20 : " followed by the original exception.

Edge cases: the helper keeps the original exception as the cause, so the stack trace still shows POI's frames. `getSheetName` is standard on POI's `Sheet`, which the file already imports, so no new import is needed. Rows with an empty group still `break`, and rows with an empty matricule still `continue`. Caller-visible differences are the stderr destination and the new wording of the matricule line, the new warning for non-text group cells, and the folder notice on failure.

A test should feed a roster with "G0" or "G" in a group cell and check that the error output names the sheet and the F cell. A second case with a numeric group cell should check that the warning appears and that the other rows are still written.

@@ -102,7 +102,14 @@
 					String matricule = "";
 					try {
 						gpe = XLSXLSXCreator.getCell(srcSheet, "F" + i).getStringCellValue().trim();
+					} catch (NullPointerException e) {
+						// A missing row or cell is skipped silently.
+						continue;
 					} catch (Exception e) {
+						// A group cell that holds something other than text is skipped too, but the
+						// student would then be missing from every list, so the cell is reported.
+						System.err.println("Warning : group not readable as text in sheet \"" + srcSheet.getSheetName()
+								+ "\" (index " + srcIndexOfSheet + "), cell F" + i + " : " + e.getMessage() + " ; row skipped.");
 						continue;
 					}
 					if (gpe.equals(""))
@@ -114,21 +121,27 @@
 							continue;
 						}
 					} catch (Exception e) {
-						// An unreadable matricule prints the sheet and cell and exits the process,
-						// so none of the workbooks is saved.
-						System.out.println("Feuille : " + srcIndexOfSheet + "  cellule : B" + i);
+						// An unreadable matricule reports the sheet, the cell and the cause on the
+						// error output and exits the process, so none of the workbooks is saved.
+						System.err.println("Error : matricule not readable as text in sheet \"" + srcSheet.getSheetName()
+								+ "\" (index " + srcIndexOfSheet + "), cell B" + i + " : " + e);
 						System.exit(0);
 					}
 
-					String lastName = XLSXLSXCreator.getCell(srcSheet, "C" + i).getStringCellValue();
-					String firstName = XLSXLSXCreator.getCell(srcSheet, "D" + i).getStringCellValue();
-					String sp = XLSXLSXCreator.getCell(srcSheet, "E" + i).getStringCellValue();
+					String lastName = readText(srcSheet, "C" + i);
+					String firstName = readText(srcSheet, "D" + i);
+					String sp = readText(srcSheet, "E" + i);
 
 					lastName = lastName.toUpperCase();
 					firstName = StringUtils.firstLetterCapitalEachPart(firstName);
 
 					// The group number is the digit at index 1 of the group code: a code such as
-					// G3 gives 3 - 1 = 2, so only groups 1 to 9 fit.
+					// G3 gives 3 - 1 = 2, so only groups 1 to 9 fit. Any other code stops the run
+					// with its sheet and cell, since it has no block in the destination sheets.
+					if (gpe.length() < 2 || gpe.charAt(1) < '1' || gpe.charAt(1) > '9') {
+						throw new IllegalStateException("Invalid group code \"" + gpe + "\" in sheet \"" + srcSheet.getSheetName()
+								+ "\" (index " + srcIndexOfSheet + "), cell F" + i + " : expected a code such as G3, with a group number from 1 to 9");
+					}
 					int ig = Integer.parseInt("" + gpe.charAt(1)) - 1;
 
 					// The row counter restarts whenever the group changes, so each group's
@@ -208,11 +221,23 @@
 
 		} catch (Exception e) {
 			// An exception anywhere above lands here, and any workbook not yet saved stays
-			// unsaved.
+			// unsaved, so the output folder is named to show where copies may still be blank.
+			System.err.println("Error while filling the lists in " + destDirectoryList.getAbsolutePath() + " : " + e.getMessage());
+			System.err.println("The workbooks not yet saved keep the content of the blank templates.");
 			e.printStackTrace();
 		}
 
 
 		System.out.println(StringUtils.getTimeOfThisMoment());
 	}
+
+	// Reads a roster cell as text; a missing or non-text cell is reported with its sheet and
+	// reference instead of surfacing as a bare NullPointerException or IllegalStateException.
+	private static String readText(Sheet sheet, String ref) {
+		try {
+			return XLSXLSXCreator.getCell(sheet, ref).getStringCellValue();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read a text value in sheet \"" + sheet.getSheetName() + "\", cell " + ref + " : " + e, e);
+		}
+	}
 }
